The dynamic heartbeat can end up beating at a different rate from the one the current heartbeat state asks for, and stay there. When a state-change callback reschedules the loop, the period remembered for comparison is not updated, so ticks judge the live schedule against an old value. Even an ordinary change sets the schedule up twice before a ping goes out.

Whatever order callbacks arrive in, the loop should settle on the current state's period, and a normal change should reschedule only once. A state with a non-positive period should keep pings going at the running pace, without skipping one.

The dynamic loop has two ways of picking up a new period. A tick compares lastHeartbeatPeriod with the period of the current HeartbeatState and, when they differ, stores the new value and calls cancelAndRestart. The callback onStateChanged also reschedules, but its own comment says that it leaves lastHeartbeatPeriod unchanged. So the field is meant to describe the schedule the loop was built with, and after every callback that changes the period it describes the previous one.

The mild result is wasted work. Say the loop runs at 60 and the state moves to 30. The callback schedules the command with delay 0 and period 30. That first run finds 60 in the field against 30 from the state, stores 30, cancels the schedule that was just made and builds an identical one. Only the run after that sends a ping.

The worse result needs two changes close together whose callbacks are handled in the opposite order. Start at 30, with the field at 30, and let the state go to 60 and back to 30. If the callback for 30 is handled first and the one for 60 last, the live schedule has period 60. The tick then compares 30 in the field with 30 from the state, sees no difference and pings. Nothing ever corrects it, so the loop beats every 60 seconds while the state asks for 30, until some later change or restart. Whether callbacks can really cross like this depends on how HeartbeatState delivers them, which still has to be checked, but the loop should not rely on it.

The cause is that the schedule and the record of its period are written in different places. The smallest remedy would be to assign the field in onStateChanged too, but that leaves three writers to keep in step, and an assignment outside the lock could still interleave with another reschedule. I prefer to let cancelAndRestart record the period itself, immediately after scheduleAtFixedRate succeeds and under the lock it already holds. Then every route that replaces the schedule also updates the record, and the field has one meaning: the period of the live schedule.

With that in place the crossed case repairs itself. The late callback schedules 60 and records 60. Its first run reads 30 from the state, sees the mismatch and restarts with delay 0 and period 30, and the next run pings. The ordinary change from 60 to 30 gets shorter: the callback schedules and records 30, and the first run finds 30 on both sides and pings at once, with no second reschedule.

The tick's comparison has to move under the same lock, because the record is written just after the task is handed to the executor, and a run with delay 0 could otherwise start before the record is in place. A small synchronized helper, restartIfPeriodChanged, does the comparison and the restart together and tells the tick whether it replaced the schedule. If it did, the tick sends nothing and leaves the ping to the new schedule's first run, as it does today.

I read the state's period before entering the lock, not inside it. HeartbeatState calls into this class through the listener, and if it does so while holding a lock of its own, asking it for its state while I hold mine could deadlock. The price is that a tick may arrive with a slightly old value and restart at the old period once. Since that restart runs immediately and reads the state again, it corrects itself on the next run.

Non-positive periods need care, because cancelAndRestart leaves the existing schedule alone for them. Today a tick that reads 0 while the loop runs at 60 stores 0, restarts nothing and skips its ping, and only the following ticks ping again. If I recorded periods only on a real reschedule and kept a plain inequality test, every tick would see 60 against 0 and no ping would ever go out. So the helper returns false for a non-positive period, and the tick pings at the pace already running, including on the first tick that meets such a state.

Starting the loop also changes slightly. The start code currently assigns the field and dynamicCommand outside any lock. I build the command in a local, read the period, then publish the command and schedule it in one synchronized block, so a callback cannot reschedule the old command between those two steps. The service calls startPingTask with no arguments, and that call, like its 5-second initial delay, is not affected.

A test should use a controllable scheduler and pin three things. A callback from 60 to 30 yields exactly one new schedule, and its first run pings. Callbacks handled as 30 then 60, with the state at 30, end with a live schedule of period 30. A state with period 0 leaves a 60-second schedule in place and every tick still pings.

@@ -54,8 +54,9 @@
      * A non-positive period leaves any existing schedule untouched. Otherwise the previous future
      * is cancelled without interrupting a tick already running, and the stored dynamicCommand is
      * rescheduled at a fixed rate in seconds. If no command or executor exists yet, the old
-     * schedule is cancelled and nothing new starts. It is synchronized because it is called from
-     * the tick itself, from onStateChanged and from startDynamicHeartbeatThread.
+     * schedule is cancelled and nothing new starts. lastHeartbeatPeriod is recorded here and
+     * nowhere else, so it always names the period of the live schedule. It is synchronized because
+     * it is reached from the tick itself, from onStateChanged and from startDynamicHeartbeatThread.
      */
     private synchronized void cancelAndRestart(final long delay, final long period) {
         if (period <= 0) {
@@ -66,7 +67,22 @@
         }
         if (dynamicHeartbeatExecutor != null && dynamicCommand != null) {
             scheduledFuture = dynamicHeartbeatExecutor.scheduleAtFixedRate(dynamicCommand, delay, period, TimeUnit.SECONDS);
-        }
+            lastHeartbeatPeriod = period;
+        }
+    }
+
+    /**
+     * Restarts the loop at once when the wanted period differs from that of the live schedule, and
+     * returns true if it did. A non-positive period cannot be scheduled, so it counts as no change
+     * and the loop keeps its present pace. The comparison shares the lock of cancelAndRestart, so
+     * a tick never sees a new schedule together with the period of the old one.
+     */
+    private synchronized boolean restartIfPeriodChanged(final long period) {
+        if (period <= 0 || period == lastHeartbeatPeriod) {
+            return false;
+        }
+        cancelAndRestart(0, period);
+        return true;
     }
 
     /**
@@ -139,26 +155,21 @@
     /**
      * Builds a fresh command on each call; cancelAndRestart then drops the previous future, so
      * only one dynamic loop stays scheduled. A tick that finds a changed period (e.g. 60 to 30)
-     * stores 30 and restarts with delay 0 and period 30. It skips the ping on that tick, and the
-     * immediate first run of the new schedule pings.
+     * restarts with delay 0 and period 30. It skips the ping on that tick, and the immediate first
+     * run of the new schedule pings. A tick that finds a non-positive period pings as usual.
      */
     private void startDynamicHeartbeatThread(final long initialDelay) {
         if (dynamicHeartbeatExecutor == null) {
             Logger2.debug("[HCPing] startDynamicHeartbeatThread, new executor.");
             dynamicHeartbeatExecutor = HCSDK.INSTANCE.getScheduledExecutor();
         }
-        // Captured before the first tick so that tick compares against the period the schedule was
-        // built with, not a default.
-        lastHeartbeatPeriod = HeartbeatState.getState().getPeriodSeconds();
-        dynamicCommand = new Runnable() {
+        final Runnable command = new Runnable() {
             @Override
             public void run() {
                 try {
-                    HeartbeatState hbState = HeartbeatState.getState();
-                    if (lastHeartbeatPeriod != hbState.getPeriodSeconds()) {
-                        lastHeartbeatPeriod = hbState.getPeriodSeconds();
-                        cancelAndRestart(0, hbState.getPeriodSeconds());
-                    } else {
+                    // Read before taking the lock, so HeartbeatState is never called while it is held.
+                    final long currentPeriod = HeartbeatState.getState().getPeriodSeconds();
+                    if (!restartIfPeriodChanged(currentPeriod)) {
                         final Context context = HCSDK.INSTANCE.getSDKContext();
                         sendHeartbeat(context);
                         handleOther();
@@ -168,7 +179,13 @@
                 }
             }
         };
-        cancelAndRestart(initialDelay, lastHeartbeatPeriod);
+        final long period = HeartbeatState.getState().getPeriodSeconds();
+        // Published and scheduled in one step, so a state change in between cannot reschedule the
+        // previous command.
+        synchronized (this) {
+            dynamicCommand = command;
+            cancelAndRestart(initialDelay, period);
+        }
     }
 
     /**
@@ -224,9 +241,9 @@
     }
 
     /**
-     * Reschedules immediately with the new period but leaves lastHeartbeatPeriod unchanged. The
-     * next tick therefore still sees a mismatch, reschedules once more and pings on the tick
-     * after.
+     * Reschedules immediately with the new period, which cancelAndRestart also records. The first
+     * tick of the new schedule therefore sees no mismatch and pings. If callbacks arrive out of
+     * order, that tick finds the current state's period to differ and corrects the schedule.
      */
     @Override
     public void onStateChanged(HeartbeatState newState) {
